When the prize-exchange reply carries a status other than "true" or "false", the task keeps whatever resultCode an earlier call left behind. A leftover success could then be reported for a claim that did not go through. Such replies should be reported as an unusable response instead.

After a reply with no "error" object, the task reads `status`, `message` and `image` and maps `status` to a `resultCode`: "true" gives 1 and "false" gives 2. Any other value matches neither branch, so `resultCode` is never assigned. The comment there says so directly. Because the activity is shared state and `resultCode` uses the same codes as `SlotsPointTask`, the stale value is probably from the previous point or prize call, and the callback acts on it. For example, if the earlier call ended with 1 and this reply is {"status":"pending","message":"..."}, the callback today sees 1 and behaves as if the coupon was claimed. With the change it sees 4.

I want an unrecognised status to count as an unreadable reply. The catch block already maps a body that is not JSON to 4, which the callback treats like a network error. Mapping an odd status to the same code keeps the callback's set of outcomes unchanged, so it needs no new branch. Reusing 999 would suggest the server sent an error object, and `errorCode` would hold nothing meaningful for it. A brand new code would need matching work in the callback.

To keep the two paths from drifting apart, I name the code once as a private constant and use it both in the catch and in the new else branch. The constant is private and keeps the value 4, so nothing outside the class sees a difference except the fixed stale-result case.

For the comparison I switch to `"true".equals(activity.status)`. A missing status then falls into the new else branch and is logged, instead of throwing a NullPointerException that the catch turns into 4 anyway. A missing status probably ends at 4 either way. The result codes 1, 2, 8 and 999 and their conditions stay as they are.

A test should cover four replies, each after presetting `resultCode` to 1: status "pending" should yield 4, status "false" should yield 2, status "true" should yield 1, and an error object should still yield 999.

@@ -23,6 +23,9 @@
  * from the earlier prize call. Its resultCode codes match those used by SlotsPointTask.
  */
 public class SlotsExchangeTask implements Runnable {
+    /** Reply could not be used (not JSON, or an unknown status); the callback shows it as a network error. */
+    private static final int RESULT_UNREADABLE = 4;
+
     private final GameSlotsPlayActivity activity;
 
     public SlotsExchangeTask(GameSlotsPlayActivity activity) {
@@ -63,12 +66,16 @@
                     activity.message = activity.session.getString(obj, "message");
                     activity.image=activity.session.getString(obj,"image");
                     activity.session.getString(obj,"name");
-                    // If status is neither "true" nor "false", resultCode keeps its previous
-                    // value.
-                    if (activity.status.equals("true")) {
+                    // A status other than "true" or "false", including a missing one, is an
+                    // unreadable reply, so a resultCode left over from an earlier call never
+                    // reaches the callback.
+                    if ("true".equals(activity.status)) {
                         activity.resultCode = 1;
-                    } else if (activity.status.equals("false")) {
+                    } else if ("false".equals(activity.status)) {
                         activity.resultCode = 2;
+                    } else {
+                        Log.d("DEV", "unexpected status=" + activity.status);
+                        activity.resultCode = RESULT_UNREADABLE;
                     }
                 }
 
@@ -77,8 +84,8 @@
             }
         } catch (Exception ex) {
             // Anything thrown, such as the JSONObject constructor rejecting a body that is not
-            // JSON, maps to 4, which the callback treats like a network error.
-            activity.resultCode = 4;
+            // JSON, maps to RESULT_UNREADABLE, which the callback treats like a network error.
+            activity.resultCode = RESULT_UNREADABLE;
             LoadingDialog.dismiss();
             ex.printStackTrace();
         }
